The untagged level methods (verbose, debug, info, warn, error) have only an on/off switch. Either everything goes through or nothing does. There is no way to keep warnings and errors flowing while silencing the chattier verbose and debug output. I want a configurable lowest level for these methods. The default must let everything through, as it does today, so existing behaviour is unchanged.

Today every untagged level method funnels into logWithPriority. That method checks exactly one thing, debugEnabled. If the flag is off it returns; if it is on, the message goes to print with the current tag. The priority argument is only carried along and never inspected. So the level a caller picks has no influence on whether the message is emitted. Someone who wants to keep errors visible in a debug session without wading through verbose output has to turn everything on or everything off.

I want a static lowest-priority setting next to the existing switches, plus a setter in the same style as setDebugEnabled. logWithPriority then returns early when the given priority is below that setting. The priorities are android.util.Log constants, which the javadoc already asks for. Those constants are ordered integers, with VERBOSE lowest and ERROR above WARN. A plain less-than comparison therefore expresses "below the threshold" directly.

One alternative the code suggests is a boolean per level, alongside debugEnabled and sdkLogEnabled. That would mean five more switches and five more setters, and the ordering is already encoded in the constants. Another is to filter inside print, but print is also used by the tagged variants. Those deliberately bypass the switches, and I don't want to change that. Putting the check in logWithPriority keeps the scope exactly on the untagged methods, which is what the task is about.

The default has to be Log.VERBOSE, the lowest constant the methods use. Then no existing call is filtered: with debugEnabled on, verbose("x") arrives with priority Log.VERBOSE and is not below the threshold, so it still reaches print. If a caller sets the threshold to Log.WARN, verbose("x") and debug("y") return before print, while warn("z") and error("w") still pass, since their priorities are not less than Log.WARN. The debugEnabled check stays first and unchanged, so with the flag off nothing goes through whatever the threshold is.

The tagged methods, warnWithSdk, sdkInfo, debugSdk, debugWithThrowable and printStack do not go through logWithPriority, so they are unaffected. The javadoc on logWithPriority currently says only debugEnabled decides, so it needs to mention the threshold too. A test should pin down four things. With default settings, every untagged level still reaches print. With the threshold at Log.WARN, verbose, debug and info are dropped while warn and error pass. A message whose priority equals the threshold is kept. With debugEnabled false, nothing passes even at the lowest threshold.

@@ -21,6 +21,12 @@
 
     public static final boolean traceEnabled = false;
     public static boolean sdkLogEnabled = true;
+
+    /**
+     * Lowest android.util.Log priority passed on by logWithPriority; starts at Log.VERBOSE so every
+     * level gets through.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     /**
      * 设置log tag
@@ -58,11 +64,23 @@
     }
 
     /**
+     * 设置最低日志级别
+     *
+     * @param priority android.util.Log constant such as Log.WARN
+     */
+    public static void setMinPriority(int priority) {
+        PermissionLog.minPriority = priority;
+    }
+
+    /**
      * priority takes android.util.Log constants such as Log.ERROR; nothing is passed on unless
-     * debugEnabled is set.
+     * debugEnabled is set and priority is at least minPriority.
      */
     public static void logWithPriority(int priority, String str) {
         if (!debugEnabled) {
+            return;
+        }
+        if (priority < minPriority) {
             return;
         }
         print(priority, tag, str);
